When a scroll stops and the node's own scope provider yields nothing, the callback always launches its work on the global default scroll scope. Whoever creates the callback has no say in this, so a host that owns a narrower scope cannot keep that work inside its own lifetime. Let the creator optionally supply a scope to use in that situation, for both mouse-wheel and trackpad stops. The node's own scope must still win whenever it has one, and callbacks created the way they are today must keep landing on the global default.

On each call the callback asks the node's `config.scopeProvider` for a `CoroutineScope` and, if the answer is null, takes `ScrollDefaults.defaultScope`. That second step is hard-wired. The constructor accepts only a `DataNode` and a kind byte, so the code creating the callback can influence the outcome only through the node's configuration. If that configuration has no scope to give, the `SyncTrigger` runs on a shared default, which probably outlives the component that was scrolled.

The gap is therefore in the fallback and not in the lookup. The provider is the right first source, since it belongs to the node and is asked afresh every time, so its answer can change between calls. What is missing is a step between "the node has nothing" and "use the global one". I want that step to be an optional scope fixed at construction, next to `kind`, because both describe how this particular callback behaves for its whole life.

One alternative is to reassign `ScrollDefaults.defaultScope`, but that would redirect every user of the default in order to satisfy one host. Another is to have the host put a provider on the node's config that never returns null. That blurs a scope the node really owns with one that is only a last resort, and it probably affects other readers of the same config. A constructor argument keeps the choice local to the one callback that needs it.

The two-argument constructor stays and delegates with a null fallback, so existing creation code compiles and behaves as before. The lookup is currently written out twice, once in the branch that launches tag 1 and once in the branch that launches tag 2. Adding a third step to both copies invites them to drift apart, so I move the lookup into one private method that takes the node and have both branches call it. The launches themselves, with their tags, the scroll value and the returned `Unit.INSTANCE`, are untouched.

Take a callback built with a node and kind 0 whose provider returns null. Today `scope` is null after the provider call and becomes `ScrollDefaults.defaultScope`; with the new lines the stored fallback is null too, so the result is the same default. Now let the creator pass a scope H as the third argument with the same node. Today there is no way to express that, and the work goes to the default; with the new lines it launches on H. If the provider returns a scope N, both old and new code launch on N, whether or not H was given.

Two details matter. The global default has to be read at call time, as it is now, and not copied into the field by the short constructor; otherwise a default that is assigned later would be missed. Keeping null in the field as "none given" achieves that. Also, a supplied scope that has already been cancelled is still used, because quietly moving to the global scope would defeat the purpose of binding the work to the host. One thing still has to be checked: if `FunctionBase` compares instances by receiver, name and signature, two callbacks differing only in their fallback would count as equal. I leave that alone, as `kind` is likewise passed up only through the name and signature.

A test should pin down the order of preference for both kinds: the node's scope over the supplied one, the supplied one over the global default, and the global default when nothing is supplied. It should also call the same instance twice with a provider that returns null first and a real scope second, to confirm that the provider is still asked each time. The class comment currently names the global default as the only fallback, so it needs to describe the new order as well.

@@ -7,14 +7,26 @@
  * Adapts a DataNode's scroll-stopped handling into a two-argument function taking a PointerDelta
  * and a continuation. The kind byte, fixed at construction, picks the name and signature passed to
  * FunctionBase and the tag of the SyncTrigger that invoke launches. Each call resolves a coroutine
- * scope from the node's config, falls back to ScrollDefaults.defaultScope when that yields null,
- * and returns Unit after the launch call.
+ * scope from the node's config. When that yields null it uses the fallback scope given at
+ * construction, or ScrollDefaults.defaultScope if none was given. It returns Unit after the launch
+ * call.
  */
 public final class ScrollStoppedCallback extends FunctionBase implements Function2 {
 
     public final byte kind;
 
+    // Null when the creator gave no scope; ScrollDefaults.defaultScope is then read on each call.
+    private final CoroutineScope fallbackScope;
+
     public ScrollStoppedCallback(DataNode node, byte kind) {
+        this(node, kind, null);
+    }
+
+    /**
+     * Creates a callback that launches on fallbackScope whenever the node's config yields no scope.
+     * A null fallbackScope means ScrollDefaults.defaultScope.
+     */
+    public ScrollStoppedCallback(DataNode node, byte kind, CoroutineScope fallbackScope) {
         // Kind 1 selects the trackpad name and signature; any other value selects the mouse-wheel
         // ones.
         super(2, node,
@@ -25,6 +37,16 @@
                         : "onMouseWheelScrollStopped-TH1AsA0(J)V",
                 4);
         this.kind = kind;
+        this.fallbackScope = fallbackScope;
+    }
+
+    private CoroutineScope resolveScope(DataNode node) {
+        // The scope provider is invoked on every call rather than cached.
+        CoroutineScope nodeScope = (CoroutineScope) ((ResourceProvider) node.config.scopeProvider).invoke();
+        if (nodeScope != null) {
+            return nodeScope;
+        }
+        return fallbackScope != null ? fallbackScope : ScrollDefaults.defaultScope;
     }
 
     @Override
@@ -37,11 +59,7 @@
                 SuspendContinuation token = (SuspendContinuation) continuation;
 
                 DataNode stopNode = ((DataNode) this.receiver);
-                // The scope provider is invoked on every call rather than cached.
-                CoroutineScope scope = (CoroutineScope) ((ResourceProvider) stopNode.config.scopeProvider).invoke();
-                if (scope == null) {
-                    scope = ScrollDefaults.defaultScope;
-                }
+                CoroutineScope scope = resolveScope(stopNode);
 
                 AppLogger.launch$default(scope, null, null, new SyncTrigger(stopNode, value, null, (byte) 1), 3);
                 return Unit.INSTANCE;
@@ -51,10 +69,7 @@
                 SuspendContinuation token2 = (SuspendContinuation) continuation;
 
                 DataNode stopNode2 = ((DataNode) this.receiver);
-                CoroutineScope scope2 = (CoroutineScope) ((ResourceProvider) stopNode2.config.scopeProvider).invoke();
-                if (scope2 == null) {
-                    scope2 = ScrollDefaults.defaultScope;
-                }
+                CoroutineScope scope2 = resolveScope(stopNode2);
 
                 AppLogger.launch$default(scope2, null, null, new SyncTrigger(stopNode2, value2, null, (byte) 2), 3);
                 return Unit.INSTANCE;
